The only way to replay the captured screen-content call is through invoke, which requires a boxed Integer as its second argument even though that value is unboxed and then ignored. Code that already holds a composer needs a typed way to trigger the same replay without inventing a dummy number.

Today invoke does two jobs at once. It adapts the untyped Callback2 signature by casting obj to ComposeContext and unboxing obj2. It then recomputes flags1 from flagsA with bit 0 forced on, recomputes flags2 from flagsB, and forwards every captured field to ThemeUtils.screenContent. The unboxed value is never used. So any caller that has a ComposeContext and simply wants the captured call replayed must still box some Integer and cast the result back, only to satisfy that adapter.

I want to split the adapter from the work. A public replay(ComposeContext) method will take over the flag recomputation and the call to ThemeUtils.screenContent. invoke keeps its cast of obj and its unboxing of obj2, in that order, then calls replay and returns UnitValue.INSTANCE. replay returns void, because the unit value only matters to the Callback2 contract and a typed caller has nothing to do with it. I choose not to add a second invoke overload that takes only a composer. That would blur the interface method with a new entry point, and callers could easily pick the wrong one.

Behaviour through invoke does not change. A null or non-Integer obj2 still fails on the unboxing line before any replay happens, just as it does now, and a wrong obj still fails on the first cast. The header comment about the Integer requirement stays true, since it talks about invoke. The comments on the flag recomputation and the argument order move with their code into replay, so they still describe it correctly. No field, constructor or name changes.

Take flagsA 6 as an example. Today invoke(composer, 0) passes Bits.updateFlags(7) as the first flag word. After the split, both invoke(composer, 0) and replay(composer) pass Bits.updateFlags(7), and flagsB still goes to Bits.updateFlags as stored. A test should check two things: replay and invoke hand identical arguments to screenContent, and invoke with a null second argument still throws before anything is rendered.

@@ -66,6 +66,15 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. This does the same work as invoke, but it
+     * needs no boxed Integer argument and returns nothing.
+     */
+    public final void replay(ComposeContext composer) {
         // Bit 0 is forced on in the first word before recomputation; for example, flagsA 6 becomes
         // 7. The second word is recomputed as stored.
         int flags1 = Bits.updateFlags(this.flagsA | 1);
@@ -89,6 +98,5 @@
                 composer,
                 flags1,
                 flags2);
-        return UnitValue.INSTANCE;
     }
 }
